The click listener that opens either the terms of use screen or a group's message list picks its behaviour from a bare integer. Only 0 means anything specific; every other value silently falls through to the group branch. A slip such as passing 2, or a main screen with the wrong mode, therefore fails only when the user taps, as a cast error far from where the listener was built. The two modes should have readable names, an unsupported mode should be refused when the listener is created, and each transition should read as its own step. Mode 1 must keep behaving exactly as today.

The listener holds a `mode`, a `source` and an `extra`, all untyped, and `onClick` switches on `mode`. Case 0 casts `source` to `Main_Activity` and `extra` to an `AlertDialog`. It dismisses the dialog, sets `termsOpened`, and starts `Terms_Of_Use_Activity`. The `default` branch does everything else. It casts `source` to `Groups_List_Activity.GroupsAdapter` and `extra` to `Groups_List_Activity.GroupItem`, plays the click sound, sets `reloadPending`, and starts `Group_Messages_List_Activity` with the server, group id, latitude and longitude extras. The groups list builds this listener with mode 1, so that call lands in `default`.

The weakness is that `default` catches every value that is not 0. Mode 1 is the intended value, but 2, -1 or any typo is accepted too and treated as a group tap. Nothing checks the mode when the object is built. If a main screen is ever paired with a nonzero mode, the constructor succeeds. The first tap then throws a `ClassCastException` inside `onClick`, a long way from the line that chose the wrong number. The numbers also carry no meaning at the call site: 1 says nothing about opening a message list.

I want two public constants for the modes, `MODE_TERMS` with value 0 and `MODE_GROUP_MESSAGES` with value 1, and a constructor that throws `IllegalArgumentException` for any other value. The values stay exactly 0 and 1, so the existing `new GroupsTermsClickListener(1, this, item)` still compiles and still opens the message list. The public `mode`, `source` and `extra` fields keep their names and types. I also pull the two transitions out of the switch into private static methods, `openTerms` and `openGroupMessages`, which take properly typed arguments. `onClick` then only chooses a branch and casts, and each screen transition reads on its own. Since the constructor has already narrowed `mode` to two values, a plain if/else in `onClick` covers every reachable case without a dead `default`.

I considered other approaches the code suggests. Keeping the switch with an explicit `case 1` and a throwing `default` would still let a bad mode through until the tap, which is exactly the late failure I want to avoid. An enum would be tidier, but it changes the constructor signature and breaks the existing integer call. Checking `source` with `instanceof` in the constructor would catch more mistakes, but it goes beyond what the mode check needs and adds casts that then have to be repeated. Validating the mode is the narrow fix for the gap that actually exists.

The bodies of the two transitions stay as they are: the `getClass()` null probe, the dismiss, the flag, the click sound, `reloadPending` set before the start, the same four intent keys and the `String.valueOf` conversion of the coordinates. The existing comments move with them unchanged because they stay true. One small ordering difference comes from casting `extra` in `onClick` before the helper runs `getClass()` on the source. A wrong-typed extra now fails before the null probe instead of after it. Both paths still throw on the same tap, and the group branch keeps its order from the sound onward. The file's header comment says any other mode opens a group's messages, which becomes false, so it has to describe the rejection instead.

Here are two examples. With mode 1, a groups adapter and an item whose id is "7" on a screen at latitude 55.79, the behaviour is the same before and after: `reloadPending` becomes true and the started intent carries "groupid" as "7" and "lat" as "55.79". With mode 2 and the same arguments, the present code also opens the message list, as though 2 were 1. The new constructor instead throws `IllegalArgumentException` with the message "Unknown click mode: 2", and no listener is created.

A test should build the listener with 0 and 1 and confirm that both construct. It should check that 2 and -1 throw at construction with the mode in the message. It should also pin down that a mode 1 click still starts `Group_Messages_List_Activity` with the four extras and sets `reloadPending` first.

@@ -1,9 +1,9 @@
 /*
  * View click handler whose mode picks one of two screen transitions, with source and extra cast to
- * the types that mode expects. Mode 0 dismisses an alert dialog on the main screen, records that
- * the terms were opened, and starts the terms of use screen. Any other mode opens a group's
- * message list from a groups adapter, passing the server, the group id and the current
- * coordinates.
+ * the types that mode expects. Mode 0 (MODE_TERMS) dismisses an alert dialog on the main screen,
+ * records that the terms were opened, and starts the terms of use screen. Mode 1
+ * (MODE_GROUP_MESSAGES) opens a group's message list from a groups adapter, passing the server,
+ * the group id and the current coordinates. Any other mode is rejected when the listener is built.
  */
 package app.handlers;
 
@@ -17,11 +17,19 @@
 import tat.example.ildar.seer.menu.Terms_Of_Use_Activity;
 
 public final class GroupsTermsClickListener implements View.OnClickListener {
+    /** Source is the main screen, extra is the alert dialog to dismiss. */
+    public static final int MODE_TERMS = 0;
+    /** Source is the groups adapter, extra is the tapped group item. */
+    public static final int MODE_GROUP_MESSAGES = 1;
+
     public final Object extra;
     public final int mode;
     public final Object source;
 
     public GroupsTermsClickListener(int mode, Object source, Object extra) {
+        if (mode != MODE_TERMS && mode != MODE_GROUP_MESSAGES) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.extra = extra;
@@ -29,35 +37,36 @@
 
     @Override
     public final void onClick(View view) {
-        Object extra = this.extra;
-        Object source = this.source;
-        switch (mode) {
-            case 0:
-                Main_Activity main_Activity = (Main_Activity) source;
-                main_Activity.getClass();
-                ((androidx.appcompat.app.AlertDialog) extra).dismiss();
-                main_Activity.termsOpened = true;
-                Intent intent = new Intent(main_Activity, Terms_Of_Use_Activity.class);
-                main_Activity.startActivity(intent);
-                return;
-            default:
-                Groups_List_Activity.GroupsAdapter groupsAdapter = (Groups_List_Activity.GroupsAdapter) source;
-                groupsAdapter.getClass();
-                Groups_List_Activity groupsActivity = groupsAdapter.outer;
-                groupsActivity.playClickSound();
-                // reloadPending is raised on the groups screen before the message list starts, so
-                // the flag is already set if the groups screen resumes later.
-                groupsActivity.reloadPending = true;
-                String groupId = ((Groups_List_Activity.GroupItem) extra).id;
-                Intent groupIntent = new Intent(groupsActivity, Group_Messages_List_Activity.class);
-                // The receiving screen reads these four extras by key. Latitude and longitude are
-                // sent as strings, so a latitude of 55.79 arrives as the extra "55.79".
-                groupIntent.putExtra("server", groupsActivity.serverId);
-                groupIntent.putExtra("groupid", groupId);
-                groupIntent.putExtra("lat", String.valueOf(groupsActivity.latitude));
-                groupIntent.putExtra("lon", String.valueOf(groupsActivity.longitude));
-                groupsActivity.startActivity(groupIntent);
-                return;
+        if (mode == MODE_TERMS) {
+            openTerms((Main_Activity) source, (androidx.appcompat.app.AlertDialog) extra);
+        } else {
+            openGroupMessages((Groups_List_Activity.GroupsAdapter) source, (Groups_List_Activity.GroupItem) extra);
         }
     }
+
+    private static void openTerms(Main_Activity main_Activity, androidx.appcompat.app.AlertDialog dialog) {
+        main_Activity.getClass();
+        dialog.dismiss();
+        main_Activity.termsOpened = true;
+        Intent intent = new Intent(main_Activity, Terms_Of_Use_Activity.class);
+        main_Activity.startActivity(intent);
+    }
+
+    private static void openGroupMessages(Groups_List_Activity.GroupsAdapter groupsAdapter, Groups_List_Activity.GroupItem item) {
+        groupsAdapter.getClass();
+        Groups_List_Activity groupsActivity = groupsAdapter.outer;
+        groupsActivity.playClickSound();
+        // reloadPending is raised on the groups screen before the message list starts, so
+        // the flag is already set if the groups screen resumes later.
+        groupsActivity.reloadPending = true;
+        String groupId = item.id;
+        Intent groupIntent = new Intent(groupsActivity, Group_Messages_List_Activity.class);
+        // The receiving screen reads these four extras by key. Latitude and longitude are
+        // sent as strings, so a latitude of 55.79 arrives as the extra "55.79".
+        groupIntent.putExtra("server", groupsActivity.serverId);
+        groupIntent.putExtra("groupid", groupId);
+        groupIntent.putExtra("lat", String.valueOf(groupsActivity.latitude));
+        groupIntent.putExtra("lon", String.valueOf(groupsActivity.longitude));
+        groupsActivity.startActivity(groupIntent);
+    }
 }
